Folder queries built in steps lose input without warning. When permalink ids or text search terms are given more than once on the same request, only the last list survives, although internal fields given the same way build up. Both options should collect values across calls, in the order given and with repeats kept. Passing null should still unset the option, so a caller can start over. A request should hold its own copy of the values: later changes to a caller's list no longer affect it, and the request never alters that list. A single call should select the same values as today.

The request object is a chained builder, so a caller naturally assembles it in pieces, perhaps one helper contributing some permalink ids and another contributing more. The class comment states the present rule openly: fields build up across calls into one set, while permalink ids and text search are replaced on each call. Two neighbouring options that look alike in a chain therefore behave in opposite ways, and nothing in the method names warns about it.

The cause is plain assignment. withPermalinkIds sets permalinkIds to whatever list arrives, and withTextSearch does the same for textSearch. Calling withPermalinkIds with [1, 2] and then with [3] leaves [3], so the first two ids are silently gone and the query asks for fewer folders than the caller meant. With text search, ["budget"] followed by ["2024"] leaves only ["2024"]. No exception or return value hints at the loss.

I want both setters to collect. One alternative is to add separate methods that append and leave the current ones replacing, but the setters return FolderQueryRequestInternal, so anything added only to this class drops out of reach after the first chained call. Making the existing methods accumulate gives every holder of the interface the behaviour at once, and it matches the rule the class already has for fields. The cost is that anyone who calls a setter twice and relies on the second call replacing the first sees a difference, which is exactly the difference wanted here.

Because replacement goes away, there has to be a way to start over, and null is the natural one. Today a null argument puts null in the field, which prepare most likely treats as an option that was never given. I keep that: null drops everything collected and leaves the field null. So [1, 2], then null, then [3] gives [3], the same as now, and a caller who really wants replacement can pass null first. An empty list is different from null: as a first call it still yields an empty list rather than null, and after earlier values it simply adds nothing.

Both setters need the same three cases, namely null, first values and further values, so I put them in one small private helper, collect, instead of writing them twice. It is generic because one option holds Integer and the other String. On the first non-null call it creates an ArrayList, and from then on it adds to that same list. The field types stay List, so whatever prepare does with them should not need to change.

Having a list of our own matters for correctness. If the first call stored the caller's list and the second added to it, the caller's list would grow behind their back, and an unmodifiable list would throw. Copying avoids both. It also means that a caller who passes a list and then modifies it before sending no longer influences the request, whereas today the stored reference would pick that up. I think that is the saner contract for a builder, but it is a visible change and belongs in the comments.

I keep these as lists and do not turn them into sets. Order is preserved and repeats stay, so [1, 2] followed by [2, 3] gives [1, 2, 2, 3]. A single list that contains a repeat goes through untouched today, and dropping repeats would alter that. How the server combines several text search terms is something I still have to check, but a caller can already pass several in one list, so this creates no new kind of request.

Tests should pin down that two calls give the concatenation in order for each option, that null between calls clears the earlier values, that one call gives the same values as before, and that neither an unmodifiable argument nor a later change to the caller's list causes trouble. SytezaInternalImpl constructs this class from a client and a standard request, and the constructor does not need to change for any of this. The class comment does, since its sentence about replacement would become false.

@@ -2,8 +2,8 @@
  * Queries folders by wrapping a public FolderQueryRequestImpl and adding internal-only query
  * parameters, and returns the internal Folder type. Chained setters record options on this object,
  * and prepare lets the wrapped request fill the builder before appending them. Fields build up
- * across calls into one set, permalink ids and text search are replaced on each call, and the
- * three flag options can only be switched on.
+ * across calls into one set, permalink ids and text search terms build up across calls into one
+ * list each, which a null argument clears, and the three flag options can only be switched on.
  */
 package com.syteza.apiv3.internal.impl.request.folder;
 
@@ -14,6 +14,7 @@
 import com.syteza.apiv3.internal.impl.request.SytezaInternalRequestImpl;
 import com.syteza.apiv3.internal.request.folder.FolderQueryRequestInternal;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,9 +57,14 @@
         return this;
     }
 
+    /**
+     * Adds to the permalink ids given in earlier calls; [1, 2] and then [3] leaves [1, 2, 3].
+     * Passing null drops all ids collected so far and unsets the option. The ids are copied, so
+     * later changes to the list passed in have no effect on this request.
+     */
     @Override
     public FolderQueryRequestInternal withPermalinkIds(List<Integer> ids) {
-        this.permalinkIds = ids;
+        this.permalinkIds = collect(this.permalinkIds, ids);
         return this;
     }
 
@@ -76,10 +82,31 @@
         return this;
     }
 
+    /**
+     * Adds to the search terms given in earlier calls, keeping their order. Passing null drops all
+     * terms collected so far and unsets the option. The terms are copied, so later changes to the
+     * list passed in have no effect on this request.
+     */
     @Override
     public FolderQueryRequestInternal withTextSearch(List<String> textSearch) {
-        this.textSearch = textSearch;
+        this.textSearch = collect(this.textSearch, textSearch);
         return this;
+    }
+
+    /**
+     * Returns the list to store after a setter call: the values collected so far followed by the
+     * new ones, or null if the setter was given null. Values always go into a list owned by this
+     * request, never into the caller's list. Repeated values are kept.
+     */
+    private static <T> List<T> collect(List<T> collected, List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        if (collected == null) {
+            collected = new ArrayList<>();
+        }
+        collected.addAll(values);
+        return collected;
     }
 
     @Override
